One home-page dialog entry that cannot be displayed currently spoils the rest. If its image is not on disk yet, later entries are never tried. If building the dialog fails, the entry still counts as shown and viewed, so the user never gets it. A list element that is not an object ends the whole walk, and an entry with no image file name can pass as having an image.

An entry should be recorded and its view event logged only once it is really on screen. One that cannot be displayed should stay eligible for later and let the next entry have its turn, with never more than one dialog per call.

The loop hands the first eligible entry to showImageDialog and then returns, whatever came of it. showImageDialog is void, so the loop has no way to know whether anything appeared. Its own comment admits that the method may come back without showing when the image file is missing and that the loop does not move on. That is the centre of the problem: "handed over" is treated as "displayed", and the two are not the same.

Take a stored list with ids 3 and 7, both eligible, where the image for 3 is not downloaded and the image for 7 is. Under the present lines, entry 3 reaches showImageDialog, the exists check fails, the method returns, and the loop returns straight after it. Nothing is shown, and the same happens on each call until the file for 3 turns up. If that download never succeeds, 7 stays hidden behind it for as long as 3 remains eligible.

The second fault is the order inside showImageDialog. It calls addShownRecord and logs the view event before it even constructs the CommonDialog. Any exception after that point is swallowed by the catch, yet the id is already in the record. The user has seen nothing, the analytics claim a view, and the entry will not be offered to that user again. Recording belongs after show returns, because only then is the statement true.

The third fault is what happens after show. Today the views are looked up, the image is loaded and the listeners are attached once the dialog is already visible. The image load casts context to an Activity. If context is some other wrapper that can still host a window, the cast throws, and what remains on screen is a dialog with no image and with a close button that does nothing. The isShowing flag is true by then as well.

I want the method to answer one question: did a dialog reach the screen? Returning a boolean from showImageDialog does that with the least disturbance. A caller that ignores the result still compiles, and the parameters stay as they are. The loop returns only on true and otherwise goes round again, so for ids 3 and 7 the new lines get false for 3, show 7, and record only 7. Entry 3 stays eligible for the next call.

I considered having the loop read isShowing after the call instead of using a return value. That flag is reset from several places: DismissCallback and both click listeners set it to false. Tying the walk to shared mutable state makes the loop harder to reason about than a plain result. Checking the image file in the loop before calling is another option, but it covers only the missing file and leaves every failure while building the dialog unhandled.

The result must not simply be true at the end of the try and false in the catch. Once show has returned there is still work to do: the flags, the record and the event. If one of those throws and the method reports false, the loop goes on and stacks the next entry on top of a visible dialog. So I keep a local value that turns true immediately after show and is what the method returns at the end, whichever way the try finishes.

For the order, I move the view lookups, the image load and the two listeners ahead of show. They need only the content view, which is already in place by then, since the present code looks up the same ids in the same dialog. A failed cast then happens while nothing is visible, and the method returns false with no record and no event. The listener constructors take the dialog as an argument and probably just keep it; that is worth a quick check.

The alternative for this part is to leave the order alone and dismiss the dialog in the catch. That means a brief flash of a dialog, a nullable dialog variable outside the try, and the need to restore isShowing by hand. Preparing everything first and showing last gets the same safety with less to undo. It also keeps the moment at which isShowing and NewHomeFragment.guideShown turn true directly after show, as now.

The image check has a quieter hole. With an empty phone_image, lastIndexOf gives -1, the substring starts at 0, and the name is the empty string. A File built from the image folder and an empty name is the folder itself. It exists, and a directory commonly reports a non-zero length, so both present conditions can pass and the entry is recorded and shown with a folder as its picture. A value ending in a slash does the same.

Using isFile in place of exists closes that: a folder is refused, a missing path is refused, and the length test still refuses an empty file. I put the lookup in a small private method that gives back the file or null, so that showImageDialog starts with a single question and the reason for the stricter test sits next to it. For ".../img/a.png" the name is still "a.png" in the same folder, so ordinary entries resolve exactly as before.

The element cast in the loop belongs to the same problem. get followed by a cast to JSONObject throws for a null or a bare number, and the outer catch then ends the walk. For a list of null followed by a valid object, the present lines show nothing; with optJSONObject the first element gives null, is passed over, and the valid one is tried. A stored value that is not an array at all still ends in the catch, which is right, as there is nothing to walk.

There is a cost to accept. An entry that fails for a lasting reason is now retried on every call instead of being used up on the first failure. When the cause is the screen rather than the entry, such as a window that can no longer be attached, every remaining entry is tried and each prints its stack trace. I think that is fair: the lists are probably short, and silently losing an entry is worse. Entries may also appear out of stored order while an earlier image is still missing.

A test should pin a missing image followed by a present one: the second is shown, its id alone is recorded, and a later call with the first image in place shows the first. It should pin that a context which is not an Activity leaves no dialog, no record and no view event. It should cover an empty phone_image and a null element ahead of a valid entry. Finally, two displayable entries must still give one dialog and one recorded id. The header comment describes the old order, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one home-page image dialog per call, picked from the JSON list stored under
  * operation_dialog. showOperationDialog skips VIP or purchased users and walks the list in order;
- * the first entry not yet shown for this uid, not expired and not filtered out goes to
- * showImageDialog. showImageDialog requires the image to exist on disk already. It records the id
- * as shown, then builds the dialog and attaches the close and link listeners. The list itself is
- * written by OperationDialogSyncCallback through this object's editor.
+ * each entry not yet shown for this uid, not expired and not filtered out goes to showImageDialog
+ * until one of them is really on screen. showImageDialog requires the image to exist on disk
+ * already. It builds the dialog, attaches the close and link listeners and shows it, and only then
+ * records the id as shown. An entry that cannot be displayed is left unrecorded and does not hold
+ * up the entries after it. The list itself is written by OperationDialogSyncCallback through this
+ * object's editor.
  */
 package dance.fit.zumba.weightloss.danceburn.tools;
 
@@ -111,10 +113,13 @@
             if(operationDialogs.length() <= 0){
                 return;
             }
-            // Entries are checked in stored order, and the loop returns after handing the first
-            // eligible one to showImageDialog.
+            // Entries are checked in stored order, and the loop returns once showImageDialog has
+            // put an eligible one on screen.
             for(int i=0; i<operationDialogs.length(); i++){
-                JSONObject info = (JSONObject) operationDialogs.get(i);
+                // An element that is not a JSON object gives null here and is passed over, so it
+                // does not end the walk for the valid entries behind it.
+                JSONObject info = operationDialogs.optJSONObject(i);
+                if (info == null) continue;
                 int id = info.optInt("id");
                 int activityType = info.optInt("activity_type");
                 int userType = info.optInt("user_type");
@@ -132,33 +137,48 @@
                     addShownRecord("" + id);  // 添加记录
                     continue;
                 }
-                // showImageDialog may still return without showing if the image file is missing,
-                // and the loop does not move on to the next entry in that case.
-                showImageDialog( context, id, phoneImage, linkJson, activityType, userType);
-                return;
+                // showImageDialog returns false when nothing reached the screen, for example when
+                // the image file is not downloaded yet. The entry stays unrecorded for a later
+                // call, and the next one gets its turn now.
+                if (showImageDialog(context, id, phoneImage, linkJson, activityType, userType)) {
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 显示图片弹窗
-    public final void showImageDialog(android.content.Context context, int id, String phoneImage, String linkJson, int activityType, int userType){
+    /**
+     * Returns the downloaded image for phoneImage, or null when there is no usable file on disk.
+     */
+    private File getDownloadedImage(String phoneImage) {
+        String imageFolder = DownloadManager.getImagePath();
+        // The file name is the text after the last slash, e.g. ".../img/a.png" gives "a.png",
+        // looked up in the download image folder.
+        String imageName = phoneImage.substring(phoneImage.lastIndexOf("/") + 1);
+        File imageFile = new File(imageFolder, imageName);
+        // With an empty phone_image, or one that ends in a slash, the name is empty and the path
+        // is the image folder itself. A folder exists and can report a length, so only a regular
+        // file is accepted.
+        if(!imageFile.isFile() || imageFile.length() <= 0) return null;
+        return imageFile;
+    }
+
+    /**
+     * 显示图片弹窗. Returns true once the dialog is on screen, and false when the image is not
+     * usable or the dialog could not be built or shown. In the false case the id is not recorded
+     * and no view event is logged, so the entry stays eligible for a later call.
+     */
+    public final boolean showImageDialog(android.content.Context context, int id, String phoneImage, String linkJson, int activityType, int userType){
+        // Turns true right after show returns. A failure later than that must not be reported as
+        // "nothing shown", or the caller would stack the next entry on this dialog.
+        boolean shown = false;
         try {
-            String imageFolder = DownloadManager.getImagePath();
-            // The file name is the text after the last slash, e.g. ".../img/a.png" gives "a.png",
-            // looked up in the download image folder.
-            String imageName = phoneImage.substring(phoneImage.lastIndexOf("/") + 1);
-            File imageFile = new File(imageFolder, imageName);
-            // A missing or empty file returns before the id is recorded, so the same entry is
-            // tried again on a later call.
-            if(!imageFile.exists() || imageFile.length() <= 0) return;
-            // 添加记录
-            addShownRecord("" + id);
-
-            // The id is recorded and the view event is logged before the dialog is built, so an
-            // exception further down still leaves the id marked as shown.
-            EventTracker.trackViewAdDetail("首页弹窗", id, linkJson, userType, activityType);
+            File imageFile = getDownloadedImage(phoneImage);
+            // Nothing is built, recorded or logged without an image, so the same entry is tried
+            // again on a later call.
+            if(imageFile == null) return false;
 
             CommonDialog dialog = new CommonDialog(context, R.style.CommonDialog);
             // Window features must be requested before setContentView, as Android requires.
@@ -177,16 +197,14 @@
             window.setGravity(Gravity.CENTER);
             window.setDimAmount(0.8f);
             window.setWindowAnimations(R.style.popup_dialog_style);
-            dialog.show();
-            // Set only after show returns. If anything above throws, the flag stays false.
-            isShowing = true;
-            NewHomeFragment.guideShown = true;
+            // Views, image and listeners are set up before show, so a failure here leaves no
+            // dialog on screen without a working close button.
             View iv_close = (ImageView) dialog.findViewById(R.id.iv_collect);
 
             ImageView iv_image = (ImageView) dialog.findViewById(R.id.iv_image);
             // The cast needs context to be an Activity. Any other Context throws
-            // ClassCastException after the dialog is already showing, the catch absorbs it, and
-            // the click listeners are never set.
+            // ClassCastException before the dialog is shown, the catch absorbs it, and the method
+            // returns false with nothing on screen.
             GlideUtils.loadImage((android.app.Activity) context, imageFile.getAbsolutePath(), iv_image);
 
             // 绑定监听
@@ -195,8 +213,18 @@
             // link. Both get this manager so they can reset isShowing.
             iv_image.setOnClickListener(new OperationDialogLinkClickListener(this, id, linkJson, userType, activityType, context, dialog));
 
+            dialog.show();
+            // Reached only after show returns. If anything above throws, the flags are left as
+            // they were and the id is neither recorded nor logged as viewed.
+            shown = true;
+            isShowing = true;
+            NewHomeFragment.guideShown = true;
+            // 添加记录
+            addShownRecord("" + id);
+            EventTracker.trackViewAdDetail("首页弹窗", id, linkJson, userType, activityType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 }
